The publish tests read "the last post" from the server data and trust it to be the one just sent. Nothing checks that publishing actually added a post. A refused tap (a second tap after success, or publishing without a section) is also never checked for leaving the server untouched. The tests should pin down that a successful publish adds exactly one post and a refused one adds none.

Today `lastPost` takes the posts array from `server.data()` and returns its last element. `publish` clicks wb2, waits until the publisher is finishing, and checks the 发布成功 text and that wb2 reads 已发布. Nothing links the post that `lastPost` returns to the click that just happened. Suppose the app finishes the screen without the server storing anything. `lastPost` would then return whatever post was last in the seed data. The field assertions would fail with a confusing mismatch, or, worse, pass by coincidence for fields like `sub_section_id`. The refusal paths have the same gap. The first test checks only the toast 已发布，请勿再次发布 after a second tap, and the paid test checks only the 请选择发布的板块 text, that wb2 still reads 发布, and that the screen stays open. A refused tap that still sent a request would go unnoticed.

I want a small helper that counts the server's posts and then uses that count in three places. `publish` records the count before clicking wb2 and asserts it is exactly one higher once the screen is finishing. The second-tap case and the no-section case each assert the count is unchanged. I put the check inside `publish` rather than in each test because every publishing test goes through it, so all four publishing tests gain the guarantee at once. It also makes the assumption that `lastPost`'s javadoc states, that publishing appends, an actual assertion.

The count helper treats a missing posts array as zero rather than calling `length()` on null, so it can be used before anything exists. `lastPost` keeps its current behaviour. The after-publish comparison runs after the `waitFor` on `isFinishing`. The server probably stores the post before answering the request that makes the publisher finish, so the count should already be updated by then. That still has to hold for the in-process server. For the no-section refusal, the count check sits after the `waitFor` on the refusal text, so any request the tap might have sent has had the same chance to land.

As an example, take seed data with N posts. Under the present lines, if a publish succeeds on screen but nothing is stored, `lastPost` returns post N of the seed. The test then fails, if at all, on `title` with a puzzling expected/actual pair. Under the new lines it fails at once with expected N+1, actual N. In the normal case the count goes from N to N+1 and everything after behaves as before. For the second tap in the first test, the count is N+1 before and must still be N+1 after the toast.

No check is loosened: the toast, text, button-label and finishing assertions all stay exactly as they are, and the new assertions only add to them. No helper used by other code changes its signature. `publish` keeps its parameters and return type, and `lastPost` is untouched apart from sitting next to the new counter.

@@ -159,15 +159,24 @@
 		return posts.optJSONObject(posts.length() - 1);
 	}
 
-	/**
-	 * Waits until the publisher is finishing, then checks the success text. wb2 must read 已发布
+	/** The number of posts the server holds. A missing posts array counts as none. */
+	private static int postCount() {
+		org.json.JSONArray posts = server.data().optJSONArray("posts");
+		return posts == null ? 0 : posts.length();
+	}
+
+	/**
+	 * Waits until the publisher is finishing, then checks the success text and that the server
+	 * gained exactly one post, so lastPost reads the post just sent. wb2 must read 已发布
 	 * afterwards, which is what makes a second tap refused.
 	 */
 	private static void publish(fbtzjm screen) {
+		int before = postCount();
 		click(screen, R.id.wb2);
 		waitFor("published", screen::isFinishing);
 		assertTrue(texts(screen), texts(screen).contains("发布成功"));
 		assertEquals("已发布", text(screen, R.id.wb2));
+		assertEquals(before + 1, postCount());
 	}
 
 	@Test
@@ -219,9 +228,12 @@
 		assertEquals(3, post.optInt("userid"));
 		assertEquals(21, post.optInt("sub_section_id"));
 		assertEquals(1, post.optJSONArray("img_url").length());
-		// A second tap after success is refused with a toast instead of posting again.
+		// A second tap after success is refused with a toast instead of posting again, and the
+		// server keeps the same number of posts.
+		int posts = postCount();
 		click(publisher, R.id.wb2);
 		assertEquals("已发布，请勿再次发布", toast());
+		assertEquals(posts, postCount());
 
 		// Page 1 of home's pager and the xdbj2 profile must both list the new post.
 		ViewPager tabs = screen.findViewById(R.id.syjmhdct1);
@@ -239,10 +251,12 @@
 		fbtzjm publisher = openPublisher();
 		type(publisher, R.id.bjk1, "付费资源");
 		type(publisher, R.id.bjk2, "一二三四五六七八九十");
+		int before = postCount();
 		click(publisher, R.id.wb2);
 		waitFor("the refusal", () -> texts(publisher).contains("请选择发布的板块"));
 		assertEquals("发布", text(publisher, R.id.wb2));
 		assertFalse(publisher.isFinishing());
+		assertEquals(before, postCount());
 		click(publisher, R.id.xdbj4);
 		assertEquals("先选择板块", toast());
 		chooseSection(publisher, "资源分享");
